When the list screen is recreated, for example after a rotation, the type, mode and order the user picked are lost. The screen falls back to whatever the starting intent carried. The screen should come back exactly as the user left it.

The three selectors, chartType, chartMode and chartOrder, live only in fields of the activity. In onCreate they are always read from the intent extras, with a default of 1. The changeType and changeMode buttons and the order dialog then update the fields and push them to the adapter. When the system recreates the activity, onCreate runs again with the original intent and silently reverts every choice. Here is an example. The screen is opened with type 1 and mode 1. The user taps the WHO button and then the lw mode button, which gives type 2 and mode 4. After a rotation the current code shows type 1 and mode 1 again. With the change it shows type 2 and mode 4, and the lw button is still visible.

The natural fix is the activity's own saved-state bundle. onSaveInstanceState writes the three ints, and onCreate prefers them over the extras when savedInstanceState is not null. I reuse the extra key names, so one name means the same selector everywhere. The extras become the fallback default for getInt, so a missing key behaves as it does today. I considered pushing the selectors back into the intent with setIntent. I rejected it because that changes what the intent means, and the saved-state bundle is exactly what the platform offers for this.

The restore has to happen before initUI. initUI hands the fields to the adapter, and refreshUI syncs the buttons and the order text. Both then see the restored values without further changes. refreshUI still forces order 3 back to 1 for a child who is not preterm, so a restored order can never end up invalid. The adapter's records are reloaded through initDatas as before, so only the selectors need saving. The header comment says the selectors start from intent extras, so it has to mention the saved state too. A test should rotate after changing each of type, mode and order and check that the buttons and the order text match the choices. A first launch must still honour the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's growth records as a list through GrowReviewListAdapter, with buttons and a
  * dialog that change the adapter's type, mode and order. The three selectors start from intent
- * extras (default 1) and live in this activity's fields. Each change updates them, then calls
+ * extras (default 1), or from the saved state when the screen is recreated, and live in this
+ * activity's fields. Each change updates them, then calls
  * refreshUI followed by refreshData, which pushes them to the adapter. Tapping a record opens the
  * editor with request code 1011, and a successful return reloads the adapter's data. The chart
  * button hands the current selectors to GrowReviewChartUI and closes this screen.
@@ -62,11 +63,29 @@
 				1);
 		this.chartOrder = getIntent().getIntExtra("growreview_result_order",
 				1);
+		// A recreated screen (for example after rotation) keeps the selectors the user chose
+		// instead of going back to the intent extras.
+		if (savedInstanceState != null) {
+			this.chartType = savedInstanceState.getInt(
+					"growreview_result_type", this.chartType);
+			this.chartMode = savedInstanceState.getInt(
+					"growreview_result_mode", this.chartMode);
+			this.chartOrder = savedInstanceState.getInt(
+					"growreview_result_order", this.chartOrder);
+		}
 
 		// initUI must run first, because refreshUI uses the buttons and the text view it looks up.
 		initUI();
 
 		refreshUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("growreview_result_type", this.chartType);
+		outState.putInt("growreview_result_mode", this.chartMode);
+		outState.putInt("growreview_result_order", this.chartOrder);
 	}
 
 	@Override
